Each reminder is scheduled once and then disappears: when it fires, the receiver posts it, or skips it, and nothing arranges the next one. Someone who leaves the app alone stops hearing from us after a single round. Each reminder should come back the following day at a fresh random time in its usual window. The tasks reminder should keep its place while notifications are off.

When an alarm arrives, onReceive works out the id, returns early for the tasks reminder if notifications are off, and otherwise calls showNotification. Neither path touches the alarms again. The alarms come from scheduleAll, which clears the earlier ones and leaves one per entry. They are probably one-shot, so each entry goes quiet after firing until something calls scheduleAll again. SimpleApp does call it, probably at start-up, but a process that stays alive past that point gets no second round from it.

The simplest idea is to call scheduleAll from onReceive, but that is wrong here. It cancels every entry first, so a rewards alarm firing early in the afternoon would drop a ready reminder still due later that day and move it to tomorrow. A repeating alarm doesn't suit either, because it would fix the interval and lose the random minute. So I re-arm only the entry that has just fired. The loop in scheduleAll already builds the right intent for an entry, so I move it into a private schedule function that takes a list. scheduleAll passes the whole catalog after cancelAll, as it effectively does now, and onReceive passes a list of one. That keeps the action and id extra built in one place, which matters because cancelAll has to find the same alarms later.

The time needs no new calculation. findById returns a Notif with a fresh random time on each read, and its comment says that time goes unused. It will now be used, so the comment has to change. I look the entry up once in onReceive and use that same object for both the alarm and the notification. The lookup keeps the existing fallback to rewards for an unknown id, so a stray id such as 99 posts the rewards reminder as it does today and also sets the next rewards alarm.

The order matters. With the tasks id and the switch off, the present code returns and the tasks reminder is gone, even if the user turns the switch back on an hour later. In the new code the next tasks alarm is set before that check, so nothing is posted today but tomorrow's alarm exists and checks the switch again. With the rewards id, today's notification is posted exactly as before, and a rewards alarm for tomorrow is now set as well. If start-up has already scheduled that entry, the matching PendingIntent should mean the alarm is replaced rather than doubled. One limit I accept is that an alarm delivered after midnight counts from the new day, so that day is skipped.

The existing test calls onReceive directly with an id extra and should see the same notifications, with an alarm as an extra effect. New tests should pin that one call with the rewards id leaves exactly one alarm for that entry, dated tomorrow, and leaves the other entries' alarms untouched. Another should pin that the tasks id with notifications off posts nothing yet still leaves an alarm.

@@ -36,10 +36,18 @@
             // Clears alarms from any earlier call first, so calling scheduleAll again leaves one
             // alarm per entry.
             cancelAll(context)
-
+            schedule(context, NotifCatalog.getAll())
+        }
+
+        /**
+         * Sets one alarm for each given entry at that entry's time. An alarm still pending for the
+         * same entry is replaced, because both use a matching PendingIntent. Alarms of entries that
+         * are not given stay as they are.
+         */
+        private fun schedule(context: Context, notifs: List<NotifCatalog.Notif>) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-            for (notif in NotifCatalog.getAll()) {
+            for (notif in notifs) {
                 Log.d(TAG, "Notif schedule time: " + Date(notif.time))
 
                 val intent = Intent(context, SimpleNotifications::class.java)
@@ -107,7 +115,7 @@
 
         /**
          * Unknown ids fall back to the rewards entry. Each property read builds a new Notif with a
-         * fresh random time, but only id and message are used after this.
+         * fresh random time tomorrow, which onReceive uses to set the entry's next alarm.
          */
         fun findById(id: Int): Notif {
             if (id == rewardsNotif.id)
@@ -136,13 +144,20 @@
         // The application context must be a SimpleApp, or this cast throws.
         val app = context?.getApplicationContext() as SimpleApp
 
+        val notif = NotifCatalog.findById(notifId ?: NotifCatalog.rewardsNotif.id)
+
+        // An alarm fires only once, so the next one for this entry is set here. Only this entry is
+        // scheduled, because scheduleAll would also move reminders still due today to tomorrow.
+        // It happens before the switch check, so a skipped tasks reminder is tried again tomorrow.
+        schedule(app, listOf(notif))
+
         // Only the tasks reminder checks this switch; the rewards and ready reminders are posted
         // even when it is off.
         if (notifId == NotifCatalog.tasksNotif.id && !app.isNotificationsEnabled()) {
             return
         }
 
-        showNotification(context!!, NotifCatalog.findById(notifId ?: NotifCatalog.rewardsNotif.id))
+        showNotification(context!!, notif)
     }
 
     private fun showNotification(context: Context, notif: NotifCatalog.Notif) {
